The insurance attach report can only move one day at a time with the previous and next arrows, and every tap reloads the list. Reaching a transaction from a few weeks back means dozens of taps and a wait on each. The shown day is also lost whenever the screen is recreated, for example on rotation, and the report jumps back to today. Users need to be able to pick any past day directly, never a day after today. The chosen day should survive recreation, so that looking up an older policy takes seconds.

Right now the screen keeps the shown day in a single final Calendar field, `day`, which is initialised with `Calendar.getInstance()` when the activity object is built. `onCreate` ends with `moveDays(0)`, and the only other calls are the two arrow listeners, `moveDays(-1)` and `moveDays(1)`. So the shown day can change only by one `Calendar.add` step of one day per tap, and every step calls `loadReport`. That shows the non-cancelable "please wait" dialog and makes a request for that single day.

Here is a concrete case. Today is 15 March 2024 and the user wants the report for 1 February. Counting back, that is 14 taps to 1 March, one more to 29 February, and 28 more to 1 February: 43 taps. Because the progress dialog is modal, each tap has to wait for the previous reply, so those are 43 network round trips. The report exists to look up past policies for renewal or download, so this is the normal way the screen is used, not a corner case.

The second weakness sits in the same field. Because `day` is built fresh with each activity instance and nothing is written to or read from the saved-instance bundle, a recreation of the activity resets it. That is probably a rotation, since the manifest most likely does not opt this screen out of configuration changes. Say the user has stepped back to 10 March and turns the phone. The new instance starts on 15 March and loads "2024-03-15", and the user has to step back five days again. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`.

What I want is two things that serve one purpose, getting to and staying on the day the user cares about. First, tapping the shown date label, `txtTodayDate`, opens a calendar on the current `day`. Days after today are blocked, and picking a day shows and loads it. Second, the shown day is written to the saved state and restored in `onCreate`. The label is the natural target because it already shows the day, and the arrow layouts stay exactly as they are for single steps.

For the calendar I use the platform's `DatePickerDialog` rather than adding a custom view or a dependency. It needs only one import, `android.app.DatePickerDialog`, and it already handles month lengths and leap years. Its month argument counts from zero, just like `Calendar.MONTH`, so the values it reports go straight into `day.set(year, month, dayOfMonth)` and the initial values come straight from `day.get(...)`. To stop future days I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. That mirrors the rule `moveDays` already enforces by hiding the next arrow once the following day is after now, so the calendar and the arrows agree on the same upper bound.

Another option would be to keep the arrows as the only way to move and only add a repeat or long-press that jumps seven days. That still makes the user count, and it still loads every intermediate week. A picker asks for the target day once and makes one request, so I prefer it.

The labelling and loading logic that `moveDays` holds today has to run after a pick and after a restore too. So I split it. `moveDays` keeps its `day.add(Calendar.DAY_OF_MONTH, days)` and its comment about month and year rollover, then calls a new `showDay`. `showDay` holds everything that followed the add: building `previous` and `next` by cloning, setting the three labels with `shownFormat`, toggling the next arrow's visibility, and calling `loadReport`. The arrow listeners keep calling `moveDays(±1)`, so stepping behaves exactly as before. `onCreate` now calls `showDay()` directly instead of `moveDays(0)`, since a zero step only existed to reach that code, and I reword the comment that explained it.

`Calendar.set(year, month, dayOfMonth)` leaves the hour and minute alone, so after a pick `day` keeps the time of day it had. The next-arrow test compares the day after the shown one with now, and it stays meaningful. If the user picks today, `next` is tomorrow at that time, which is after now, so the arrow hides just as it does at start. If the user picks yesterday, `next` is today at the screen's opening time, which is normally not after now, so the arrow shows. If the user picks the day that is already shown, `showDay` still runs and the report reloads. I think that is acceptable as a refresh, and the picker's javadoc says so.

For the saved state I add a private key constant and an `onSaveInstanceState` override that stores `day.getTimeInMillis()` as a long. I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and if it widened the method to public, a protected override here would not compile. Public is always a legal override. In `onCreate` I restore only when the bundle is non-null and actually contains the key, so a first launch (and `ReportFragment`'s plain `startActivity` with no extras) still starts on today.

On restore I clamp. If the stored millis are after the current time, I reset `day` to now. In practice the stored day was at most today when it was saved, so this only matters if the device clock moved backwards in between. Without the clamp, the screen could show a day the picker itself refuses to offer, with the next arrow hidden and no way back except the previous arrow. The clamp keeps the same never-after-today rule everywhere the day can come from.

The restored value is a full timestamp, not a formatted date string, so nothing is parsed. `requestFormat` still produces the same "yyyy-MM-dd" text for the request, and the server contract does not change at all. The `date` parameter is built exactly as before from `day`. The saved state is a local bundle entry and not something the server or persisted app data depends on.

Running through the earlier examples under the new code: from 15 March 2024, one tap on the label, then choosing 1 February, sets `day` to 1 February at the opening time of day. The labels read "31 Jan", "01 Feb" and "02 Feb", the next arrow is visible, and a single request goes out with date "2024-02-01". Before, that took 43 taps. In the rotation case, with 10 March shown, the bundle carries that day's millis. The new instance restores it, labels "09 Mar", "10 Mar" and "11 Mar", and requests "2024-03-10" instead of "2024-03-15".

The report loading, the reply parsing, the row click handling and the download flow stay exactly as they are. The list is still cleared and refilled in place after each reply. The picker cannot be opened while a request is running, because the progress dialog is modal, so no overlapping loads come from this feature. I also update the javadoc on `day`, which currently says only `moveDays` changes it. That stops being true once the picker and the restore can set it.

A test should pin down several things. Tapping the date label opens a picker whose maximum is today. Choosing a past date sets the three labels to that day and its neighbours and sends that date in `yyyy-MM-dd`. Choosing today hides the next arrow. Recreating the activity after stepping back keeps the shown day and its request date. A saved timestamp in the future is clamped to today. Stepping with the arrows must still move exactly one day, including across a month boundary.

@@ -7,6 +7,7 @@
  */
 package com.dranono.pay1.insurance_attach;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +55,12 @@
      */
     private final SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     /**
-     * The day currently shown. It starts at the moment the screen opens and only moveDays changes
-     * it.
+     * Key under which the shown day is kept, as milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_DAY = "insurance_attach_day";
+    /**
+     * The day currently shown. It starts at the moment the screen opens, or at the day kept from
+     * before the screen was recreated; after that only moveDays and the date picker change it.
      */
     private final Calendar day = Calendar.getInstance();
     /**
@@ -78,14 +83,41 @@
         binding.recyclerViewItems.setAdapter(adapter);
         binding.previousLayout.setOnClickListener(v -> moveDays(-1));
         binding.nextLayout.setOnClickListener(v -> moveDays(1));
-        // A step of zero leaves the date on today but still sets the labels and loads the report.
-        moveDays(0);
+        // Tapping the shown date opens a calendar, so a day weeks back is one choice away instead
+        // of one tap (and one load) per day.
+        binding.txtTodayDate.setOnClickListener(v -> pickDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            // A kept day is never allowed to lie after now, the same rule the next arrow and the
+            // date picker follow, even if the device clock moved back in between.
+            Calendar now = Calendar.getInstance();
+            if (day.after(now)) {
+                day.setTimeInMillis(now.getTimeInMillis());
+            }
+        }
+        // Sets the labels and loads the report for today, or for the day kept across recreation.
+        showDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a timestamp, so a rotation brings the user back to the same day, not to today.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     private void moveDays(int days) {
         // Calendar.add rolls month and year over as needed, so one step back from the first of a
         // month lands on the last day of the month before.
         day.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    /**
+     * Sets the three date labels around the shown day, shows or hides the next arrow and loads
+     * that day's report.
+     */
+    private void showDay() {
         Calendar previous = (Calendar) day.clone();
         previous.add(Calendar.DAY_OF_MONTH, -1);
         Calendar next = (Calendar) day.clone();
@@ -142,6 +174,22 @@
                 UIUtility.showErrorDialgo(InsuranceAttachReport.this);
             }
         });
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be chosen, matching the hidden
+     * next arrow. Choosing a day shows and loads it; choosing the day already shown reloads it.
+     */
+    private void pickDate() {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker counts months from zero like Calendar.MONTH, so the values go straight
+            // in. Calendar.set keeps the time of day, so the next arrow check in showDay behaves
+            // as it does after an arrow step.
+            day.set(year, month, dayOfMonth);
+            showDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /** 1 downloads the policy document, 2 renews the policy, 3 shows its details. */
